When a button configuration is opened in a bean property editor, the editor gets no hint about which property matters most, because the bean's description names no default. Users have to hunt for the action type in a list that also holds inherited properties. The bean description should report the action type as its default property, so that tools can select it first.

JavaBeans lets a BeanInfo tell a tool which property a person is most likely to want, through getDefaultPropertyIndex. This class describes its properties through getPropertyDescriptors but never answers that question itself, so a caller gets whatever the superclass says. That is probably -1, the conventional value for no default, since a general base class has no way to know about a button's action type. An editor that honours the hint therefore has nothing to preselect.

I take actionType as the default because it says what kind of action the button performs, which is the first thing to settle when configuring one. The answer has to be an index into the array that getPropertyDescriptors returns, and that array is the result of mergePropertyDescriptors, which receives inherited descriptors along with the button's own. A fixed number would be wrong as soon as the superclass gained or lost a property, or if the merge placed entries differently. Searching the merged array by name avoids both problems. Reordering the descriptors so that actionType comes first would be another route, but it would change the order every existing caller sees, and the index would still have to be reported.

The search has to compare getName and not getDisplayName: the descriptor is created with the name actionType but the display name "action type", with a space, and the displayed text may also be subject to the resource bundle. To keep the lookup and the declaration from drifting apart, I hold the name in one constant, DEFAULT_PROPERTY, and use it in both. Its value is the same string the declaration uses today, so the descriptor itself is unchanged.

Suppose the merged array holds three inherited descriptors followed by the button's own, with actionType at position 3. Today getDefaultPropertyIndex gives the inherited answer, probably -1; with the new method it gives 3. If the superclass later contributes five descriptors ahead of it, the result becomes 5 with no further work. If no entry carries the name, the method returns -1, so a tool sees no default instead of a misleading one. Each call builds the descriptor list again, which I accept because introspection normally asks for this index rarely. It does rely on the merge giving the same order each time for the same input; that is probably so, but it is worth confirming in mergePropertyDescriptors.

A test should fetch the descriptors and the index from the same BeanInfo instance, check that the index lies within the array, and check that the entry there is named actionType. Asserting on the name and not on a literal position keeps the test valid when inherited properties change. A second check through Introspector.getBeanInfo is useful too, because the introspector may arrange properties in its own order and translate the default accordingly; there as well, the property found at the reported index should be actionType.

@@ -19,6 +19,12 @@
    * Every descriptor in this class is built against this bean class.
    */
   private static final Class beanClass = IlpButtonConfiguration.class;
+
+  /**
+   * Name of the property that a bean editor should select first. It is the
+   * programmatic name of the property, not its display name.
+   */
+  private static final String DEFAULT_PROPERTY = "actionType";
 
     /**
      * Gets the bean's BeanDescriptor. This can contain:
@@ -91,7 +97,7 @@
         // Object) accessors and their array forms. Only actionType and popupMenuFactory get an
         // explicit display name. popupMenuFactoryConfiguration and separator are not declared.
         pds = mergePropertyDescriptors(beanClass, pds, new PropertyDescriptor[] {
-                                             createPropertyDescriptor(beanClass, "actionType",
+                                             createPropertyDescriptor(beanClass, DEFAULT_PROPERTY,
                                                     new Object[] {
                                                     "displayName", "action type", "resourceBundle", "ilog.cpl.graphic.views.config.internal.IlpButtonConfigurationBeanInfo"}),
                                                      createPropertyDescriptor(beanClass, "permanent",
@@ -113,4 +119,23 @@
         return pds;
     }
 
+    /**
+     * Gets the index of the property that is most likely to be edited first:
+     * the action type of the button.
+     * @return int the index in the array returned by getPropertyDescriptors,
+     * or -1 if that array does not contain the default property.
+     */
+    public int getDefaultPropertyIndex () {
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+
+        // The position depends on the inherited descriptors, so the property is searched by name
+        // in the merged array.
+        for (int i = 0; i < pds.length; i++) {
+            if (DEFAULT_PROPERTY.equals(pds[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
